The six promise operations in the stub (then, catchError, executeFinally, resolve, reject and close) each spell out the same nine-line channel call in full. They differ only in the method index and the reply type, yet the reply type is written three times per operation, and nothing makes the prototype given to the channel agree with the one used for the callback. Remove this repetition so that each operation states only what is particular to it. Signatures, method indices, requests, reply types and callback behaviour must stay exactly as they are.

The six operations are all the same call. Each one looks up a method descriptor by index, passes the controller and request straight through, names a default reply instance for the channel, and wraps done with RpcUtil.generalizeCallback. Only two things vary between them: the index, which runs from 0 for then to 5 for close, and the reply type, which is ReturnValue for the first three and Empty for the last three. Everything else is ceremony repeated six times.

The cost is more than length. Indices 3 and 4 are what separate resolve from reject, and the comment above resolve already warns that swapping them would settle the promise the opposite way. That single digit currently sits in the middle of a nine-line block that is otherwise identical to its neighbour. When I compare the two operations I have to read both blocks in full to convince myself that the digit is the only difference.

There is a second, quieter weakness. Each block writes the reply type three times: once as the prototype for the channel, once as the class for the callback adapter, and once more as the adapter's default instance. The adapter ties its class and default to the type of done, but the channel's prototype is passed simply as a message. If someone wrote ReturnValue.getDefaultInstance() as the channel prototype in resolve, it would still compile, and the disagreement with the Empty callback would only appear when a reply arrived.

So I want one private method that performs the call, with the six operations reduced to handing it their index, reply class, reply prototype and done. I call it callMethod, after the channel operation it fronts. Its first parameter is an int index rather than a descriptor, so an operation still shows its position in the service directly, next to the comment that explains it.

The helper is generic in the reply type, T extends Message, and takes a Class<T>, a T and an RpcCallback<T>. The one prototype then goes both to the channel and to generalizeCallback. That removes the gap I described: in resolve, done is an RpcCallback<Empty> and the class is Empty.class, so T is Empty, and passing a ReturnValue prototype no longer compiles. The request stays a plain Message, because the helper does nothing with it beyond forwarding it and the public signatures already fix its concrete type.

I considered dropping the class parameter and taking it from the prototype with getClass(). That would shorten each call a little, but getClass() on a T does not give a Class<T>, so it needs an unchecked cast and probably a suppressed warning. Writing Empty.class beside Empty.getDefaultInstance() is a small price for a helper that the compiler checks completely.

I also considered two helpers, one for ReturnValue replies and one for Empty replies. The operations would become shorter still, but the channel call would then exist twice, which is the same duplication on a smaller scale. A single generic method covers both groups, and a seventh operation with another reply type would fit it without further work.

Named constants for the indices are another possibility. I leave them out because each operation uses its index exactly once, inside a method whose name already says what the index means, and the comments state it too. Introducing names would be a separate concern from the repeated call, and it would not make a wrong number any harder to write. The sharing does not guard against a wrong index either; it only makes one easier to see.

Take then as a first example, called with some controller, a ThenHandler and a done for ReturnValue. Under the present lines the channel receives the descriptor at index 0, that controller, that handler, the default ReturnValue, and a callback built from done, ReturnValue.class and the default ReturnValue. Under the new lines then passes 0, ReturnValue.class and the default ReturnValue to the helper, and the channel receives the same five arguments in the same order.

Take reject as a second. Today it sends the descriptor at index 4, the PromiseCompletionRequest, the default Empty and a callback adapted for Empty. Afterwards the helper receives 4, Empty.class and the default Empty, fetches the descriptor at index 4 and makes the same call. Placed beside resolve, the two bodies now differ in exactly one character, 3 against 4, which is the distinction the comment there asks the reader to watch.

The edge cases come out unchanged because the helper adds no decisions of its own. A null controller or a null done travels to the same places as before: the controller goes to the channel and done goes to generalizeCallback. If the channel throws, the exception passes through the helper untouched, with one more frame in its stack trace. The helper keeps nothing between calls and returns as soon as the channel call does, so whether done runs synchronously remains entirely up to the channel.

The comments need some care. The one in then explains what the prototype is for and how generalizeCallback adapts done, and that explanation belongs with the helper once the call lives there. I move the substance into the helper's own comment, which also says why a single prototype serves both purposes, and leave then with its index and reply type. The comments above the other five operations speak of the index, the request and the reply, and all of that stays true.

For callers nothing moves. JsContext keeps a ServiceConnectionImpl<JsPromiseStub> field for promises, and JsPromiseImpl obtains the same type from its rpc() method, so the class serves there as a type argument and both uses compile as they do now. The six public methods keep their names, parameter types and void results. The helper is private, so it offers outside code no new way to pass a raw index. On the wire, the same methods are addressed with the same messages.

A test worth having uses a fake RpcChannel that records its arguments, and calls each of the six operations once. It should pin the descriptor index from 0 to 5, that the controller and request arrive as the very instances passed in, and that the prototype is the default ReturnValue for then, catchError and executeFinally and the default Empty for resolve, reject and close. The fake should then run the recorded callback with a reply of that type, and the test should check that done receives it. Asserting 3 for resolve and 4 for reject by number matters most, since that is the mistake the type system still cannot catch.

@@ -47,17 +47,9 @@
             RpcController controller,
             ThenHandler request,
             RpcCallback<ReturnValue> done) {
-        // Index 0 of the service; the response prototype tells the channel what message to build,
-        // and generalizeCallback adapts the typed done so it receives the reply as a ReturnValue.
-        channel.callMethod(
-                descriptorForType().getMethods().get(0),
-                controller,
-                request,
-                ReturnValue.getDefaultInstance(),
-                RpcUtil.generalizeCallback(
-                        done,
-                        ReturnValue.class,
-                        ReturnValue.getDefaultInstance()));
+        // Index 0 of the service; done receives the reply as a ReturnValue.
+        callMethod(
+                0, controller, request, ReturnValue.class, ReturnValue.getDefaultInstance(), done);
     }
 
     public void catchError(
@@ -66,15 +58,8 @@
             RpcCallback<ReturnValue> done) {
         // Index 1, with the same shape as then but a CatchHandler request; the reply is again a
         // ReturnValue.
-        channel.callMethod(
-                descriptorForType().getMethods().get(1),
-                controller,
-                request,
-                ReturnValue.getDefaultInstance(),
-                RpcUtil.generalizeCallback(
-                        done,
-                        ReturnValue.class,
-                        ReturnValue.getDefaultInstance()));
+        callMethod(
+                1, controller, request, ReturnValue.class, ReturnValue.getDefaultInstance(), done);
     }
 
     public void executeFinally(
@@ -82,15 +67,8 @@
             FinallyHandler request,
             RpcCallback<ReturnValue> done) {
         // Index 2, answering with a ReturnValue like then and catchError.
-        channel.callMethod(
-                descriptorForType().getMethods().get(2),
-                controller,
-                request,
-                ReturnValue.getDefaultInstance(),
-                RpcUtil.generalizeCallback(
-                        done,
-                        ReturnValue.class,
-                        ReturnValue.getDefaultInstance()));
+        callMethod(
+                2, controller, request, ReturnValue.class, ReturnValue.getDefaultInstance(), done);
     }
 
     public void resolve(
@@ -100,15 +78,8 @@
         // Index 3; resolve and reject both take a PromiseCompletionRequest and differ only by
         // method index, so swapping 3 and 4 would settle the promise the opposite way. The reply
         // is Empty, so done only signals that the call finished.
-        channel.callMethod(
-                descriptorForType().getMethods().get(3),
-                controller,
-                request,
-                Empty.getDefaultInstance(),
-                RpcUtil.generalizeCallback(
-                        done,
-                        Empty.class,
-                        Empty.getDefaultInstance()));
+        callMethod(
+                3, controller, request, Empty.class, Empty.getDefaultInstance(), done);
     }
 
     public void reject(
@@ -116,15 +87,8 @@
             PromiseCompletionRequest request,
             RpcCallback<Empty> done) {
         // Index 4, the rejecting counterpart of resolve, with the same request and Empty reply.
-        channel.callMethod(
-                descriptorForType().getMethods().get(4),
-                controller,
-                request,
-                Empty.getDefaultInstance(),
-                RpcUtil.generalizeCallback(
-                        done,
-                        Empty.class,
-                        Empty.getDefaultInstance()));
+        callMethod(
+                4, controller, request, Empty.class, Empty.getDefaultInstance(), done);
     }
 
     public void close(
@@ -133,15 +97,32 @@
             RpcCallback<Empty> done) {
         // Index 5 takes an OwnedJsPromiseId rather than a handler or completion message, and
         // answers with Empty.
+        callMethod(
+                5, controller, request, Empty.class, Empty.getDefaultInstance(), done);
+    }
+
+    /**
+     * Calls the service method at the given index through the channel. The response prototype tells
+     * the channel what message to build, and generalizeCallback adapts the typed done so that it
+     * receives the reply as a T. Both use the same prototype, so they always agree on the reply
+     * type.
+     */
+    private <T extends Message> void callMethod(
+            int index,
+            RpcController controller,
+            Message request,
+            Class<T> responseClass,
+            T responsePrototype,
+            RpcCallback<T> done) {
         channel.callMethod(
-                descriptorForType().getMethods().get(5),
+                descriptorForType().getMethods().get(index),
                 controller,
                 request,
-                Empty.getDefaultInstance(),
+                responsePrototype,
                 RpcUtil.generalizeCallback(
                         done,
-                        Empty.class,
-                        Empty.getDefaultInstance()));
+                        responseClass,
+                        responsePrototype));
     }
 
     @Override
